Params built by one PrtCommentParam.Builder all share the extra-parameters map handed to it, so an entry added through one request turns up in the others and in the caller's own map. Each built param should have its own set of extra parameters, holding the entries present at build time. An unset map should still come out as null, and params filled through setters should behave as today.

The trouble is in build: it creates a fresh PrtCommentParam each time, but passes this.customParam straight to setCustomParam. The getter returns that same map, as its comment says. So the new object is only separate on the surface. Two params from one builder, and whoever supplied the map, all write to one set of entries. A builder suggests independent results, and a free-form map is the part most likely to be added to on the way to a comment query.

Take a map holding a=1, given to a builder on which build is called twice. Today, putting b=2 through the first param's getCustomParam makes the second param return a=1, b=2, and the caller's map gains b as well. With a copy made in build, the second param still returns only a=1 and so does the caller's map, while the first has both entries. If no map is given, both the present and the new code yield null.

I want the copy made in build and not at the moment the builder receives the map. Copying on receipt would protect the caller, but two calls to build would still hand out one shared map. It would also ignore entries the caller adds between handing the map over and building, which count today. Copying in the setter is the other option, but the getter's comment promises the same instance that was set, and code using setters may depend on that. An unmodifiable wrapper is worse: it would break anyone who adds entries through the getter, and would still show later changes to the source map.

LinkedHashMap suits the copy because it keeps the iteration order of the source at that moment and accepts null keys and values, so no entry is refused. The copy is shallow: a mutable value inside the map is still shared. The comment config also stays shared, since build goes on passing it by reference; I keep to the extra parameters and say so in the comments. The opening description claims that everything is assigned by reference, so it has to change, and the getter's comment should say which map a built param returns.

Callers can notice two things. Code that gives a map to the builder and later reads that map to pick up what was written through the param no longer finds those writes; it has to read getCustomParam instead. The map's runtime class also becomes LinkedHashMap, which matters to code that casts it or relies on behaviour particular to the source map's class, such as the sorting of a TreeMap. PrintsHelper builds its param inline for queryNodeComment, so it is probably unaffected, but both points still have to be checked there. A test should build twice from one builder, write through one param, and confirm that the other param and the source map are unchanged. It should also cover an entry added just before build, and the null case.

@@ -1,12 +1,13 @@
 /*
  * Bundles a request for printable comments: a form data instance id, a print module string, the
  * display settings from PrtCommentConfig, and a free-form map of extra parameters. Instances are
- * made either through setters or through the nested Builder, whose build assigns each collected
- * value by reference.
+ * made either through setters or through the nested Builder, whose build gives each instance its
+ * own copy of the extra parameters and assigns every other collected value by reference.
  */
 package com.zalmevel.print.bean.param.comment;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,7 +60,8 @@
 
     /**
      * Returns the same map instance that was set, so changes made through it are seen by this
-     * param and by anyone else holding that map.
+     * param and by anyone else holding that map. For a param made by Builder this is the copy
+     * taken in build, not the map that was given to the builder.
      */
     public Map<String, Object> getCustomParam() {
         return customParam;
@@ -102,14 +104,29 @@
         /**
          * build does no checks, so a dataId or module that was never set reaches the result as
          * null.
+         *
+         * Every call hands out a separate customParam map, filled with the entries present at
+         * that moment, so params from one builder do not see each other's additions. The comment
+         * config is still shared between them.
          */
         public PrtCommentParam build() {
             final PrtCommentParam prtCommentParam = new PrtCommentParam();
             prtCommentParam.setDataId(this.dataId);
             prtCommentParam.setCommentConfig(this.commentConfigParam);
-            prtCommentParam.setCustomParam(this.customParam);
+            prtCommentParam.setCustomParam(this.snapshotCustomParam());
             prtCommentParam.setModule(this.module);
             return prtCommentParam;
         }
+
+        /**
+         * Shallow copy in the order of the source map; the values themselves are not copied. A
+         * map that was never set stays null.
+         */
+        private Map<String, Object> snapshotCustomParam() {
+            if (this.customParam == null) {
+                return null;
+            }
+            return new LinkedHashMap<String, Object>(this.customParam);
+        }
     }
 }
